The expedition screen invites the operator to find an order with the filter, select it, then look up the next one. Today that loses work: an order selected earlier drops out of the table once the filter changes, and confirming skips it silently. Selected orders should remain in the table under any filter, and confirming should cover all of them. The order whose number was typed should come first, closer number matches ahead of others, and selected orders that do not match last. All confirmed orders should have their new status stored before any receipt copy is printed.

The screen has two lists. `pedidos` holds every loaded order, and `pedidosFiltrados` holds what the table shows. When the filter text changes, the second list is cleared and refilled with the orders that pass `matchesFilter`. That test looks only at the order number, the delivery address and the client name. It pays no attention to whether the operator has already selected the order.

`confirmarEntrega` then streams over `pedidosFiltrados` and keeps the entries whose `getSelecionado()` is true. An order selected under one filter and hidden by the next therefore never reaches the loop. The existing comment says as much: a selected order hidden by the filter is left untouched. Nothing in that selection step tells the operator that something was left out.

That conflicts with how a keypad filter is naturally used. Someone sending out three orders types one number, selects, types the next, selects, and so on. Take orders loaded as 312, 120, 12 and 415, where no address or client contains "12". The operator selects 415 and then filters by "12". Under the present code the table holds 312, 120 and 12, and confirming at that point ignores 415 even though it is still marked as selected.

The first decision is where confirmation reads the selection. `pedidos` is the right source, because the filter is a way of looking at orders and should not decide which ones leave. Reading from it makes the result depend only on the selection flag. In the example above, 415 is confirmed whatever text is in the filter field.

Changing only that would create the opposite surprise: orders hidden from view would be sent out. So selected orders also have to stay in `pedidosFiltrados`. The predicate becomes "selected or matching", which means the operator always sees everything that confirmation will take. I know that the view counts selected orders from the table's items, so keeping them there also makes that count cover the whole selection without touching the view.

I considered clearing the filter automatically before confirming, or resetting selections whenever the filter changes. The first repairs the outcome but still hides the selection while the operator is building it. The second throws away deliberate choices. Keeping selected rows visible is the smaller promise and the easier one to understand on a touch screen.

Keeping them visible has a cost, though. With load order preserved, several previously selected orders could sit above the one just typed. The present order is already awkward: filtering by "12" lists 312 first and 12 last, simply because that is how they were loaded. Once unrelated selected rows can appear too, finding the typed order gets harder, so the order of the filtered list has to be part of this work.

I replace the yes-or-no match with a position: exact number, number beginning with the text, any other match, and no match at all. With the filter "12" and 415 selected, the list becomes 12, 120, 312, 415. The set of orders that count as matching stays as it is: number, address and client are all still searched by substring, with the filter, address and client lowercased. Only their arrangement changes, plus the selected orders that would otherwise be absent.

An empty filter must keep behaving as no filter. In that case every order gets the same position, and since sorting an ordered stream is stable, the load order survives. The same stability keeps load order within each group. The column sort is still reapplied after the list is rebuilt, so an active column sort still gets the last word over this arrangement.

There is a second way for a selection to be only partly confirmed. Today each iteration stores one order's status and then, when the company is configured for it, prints that order's copies before moving on. If two orders are selected and printing the first throws an exception, the loop ends there: the first is stored as out for delivery and the second is not, although the operator confirmed both.

I split this into two passes. The first rereads each selected order by id, sets the status, merges it and collects the resulting `Pedido`. The second walks those collected orders and does the printing under the same company setting as before. In the same scenario both statuses are stored before the exception occurs. Remaining copies may still go unprinted, since I am not hiding printing errors, but a missing piece of paper is easier to recover from than an order left in the wrong state.

The trade-off is that a failure while storing a later order now happens before any copy is printed, whereas today the earlier orders would already have their receipts. I accept that, because confirming again sets the same status and then prints. I do not wrap the pass in a transaction: whether `pedidoService` supports one across several merges would still have to be checked, and it is not needed for this outcome.

A few edge cases follow from the design. Deselecting an order that no longer matches leaves its row in place until the next filter change, but confirmation reads the flag and skips it. An order that is both selected and matching appears once, in its matching group, because one pass over `pedidos` builds the list. With nothing selected, both passes do nothing. `getSelecionado()` is now consulted on every filter change rather than only at confirmation, which should be safe because the view already reads it for the table's items.

A test should fix the list contents for the four orders above: 12, 120, 312 with nothing selected, the same followed by 415 when 415 is selected, and load order for an empty filter. It should also select 415, filter by "12", confirm, and check that 415 gets the new status. Finally, with printing made to fail on the first of two selected orders, both should already be stored as out for delivery. The comments describing the old link between filter and confirmation have to be corrected too, since they would otherwise state a rule that no longer holds.

@@ -3,8 +3,9 @@
  * operator narrow them with a filter typed on an on-screen keypad, and marks the selected ones as
  * out for delivery. The full list in pedidos is the source, and pedidosFiltrados is rebuilt from
  * it on every filter change and is what the table shows. The view object must exist before
- * loadDatas runs because loadDatas calls its startData. Confirming updates each selected order,
- * prints the configured receipt copies and then returns to the delivery-person screen.
+ * loadDatas runs because loadDatas calls its startData. Selected orders stay in the table whatever
+ * the filter says, and confirming takes all of them: it first updates every selected order, then
+ * prints the configured receipt copies and finally returns to the delivery-person screen.
  */
 package com.obdanix.controller;
 
@@ -20,6 +21,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
@@ -49,9 +51,18 @@
      */
     public ObservableList<PedidoExpedicao> pedidos = FXCollections.observableArrayList();
     /**
-     * Subset of pedidos that passes matchesFilter; confirmarEntrega only looks at this list.
+     * Orders shown in the table: those that match the filter, closest number first, followed by
+     * the selected ones that do not match it. confirmarEntrega reads the selection from pedidos,
+     * not from this list.
      */
     public ObservableList<PedidoExpedicao> pedidosFiltrados = FXCollections.observableArrayList();
+    /**
+     * Positions returned by posicaoNoFiltro; the table shows lower values first.
+     */
+    private static final int NUMERO_EXATO = 0;
+    private static final int INICIO_DO_NUMERO = 1;
+    private static final int OUTRA_CORRESPONDENCIA = 2;
+    private static final int FORA_DO_FILTRO = 3;
     @FXML
     public TableView<PedidoExpedicao> tblPedidos;
     @FXML
@@ -123,15 +134,22 @@
     @FXML
     private void confirmarEntrega(ActionEvent event) {
 
-        // Only orders that are both selected and still visible under the current filter are
-        // confirmed; a selected order hidden by the filter is left untouched.
-        for (PedidoExpedicao pe : pedidosFiltrados.stream().filter(p -> p.getSelecionado()).collect(Collectors.toList())) {
+        // Every selected order is confirmed, whether or not it matches the current filter.
+        List<PedidoExpedicao> selecionados = pedidos.stream().filter(p -> p.getSelecionado()).collect(Collectors.toList());
+
+        // All statuses are stored before the first copy is printed, so a printing failure cannot
+        // leave part of the selection without its new status.
+        List<Pedido> pedidosEmEntrega = new ArrayList<>();
+        for (PedidoExpedicao pe : selecionados) {
             // The order is read again by id, so the status change is applied to the stored record
             // rather than to the table wrapper.
             Pedido pedido = SessaoController.defaultDao.pedidoService.getByID(pe.getIdPedido(), new Pedido());
             pedido.setSitucao(PedidoStatus.Saiu_Entrega.getStatus());
             SessaoController.defaultDao.pedidoService.merge(pedido);
-
+            pedidosEmEntrega.add(pedido);
+        }
+
+        for (Pedido pedido : pedidosEmEntrega) {
             // Copies are printed here only when the company is not set to print them when the
             // delivery order is opened.
             if (!SessaoController.parametroEmpresaLogado.getImprime_via_abrir_pedido_delivery()) {
@@ -171,36 +189,45 @@
 
     private void updateFilteredData() {
         pedidosFiltrados.clear();
-        // Keeps the original load order; the table sort is applied afterwards.
-        pedidos.stream().filter((p) -> (matchesFilter(p))).forEach((p) -> {
-            pedidosFiltrados.add(p);
-        });
+        // Selected orders are kept even when they do not match, so the operator always sees
+        // everything that confirmarEntrega will take. The sort is stable: orders in the same
+        // position keep the original load order. The table sort is applied afterwards.
+        List<PedidoExpedicao> visiveis = pedidos.stream()
+                .filter((p) -> (p.getSelecionado() || posicaoNoFiltro(p) != FORA_DO_FILTRO))
+                .sorted(Comparator.comparingInt(this::posicaoNoFiltro))
+                .collect(Collectors.toList());
+        pedidosFiltrados.addAll(visiveis);
         // Must re-sort table after items changed
         reapplyTableSortOrder();
     }
 
     /**
-     * Returns true if the filter text is empty or is a substring of the order id, the delivery
-     * address or the client name. The filter is lowercased, and so are the address and the client.
-     * For example, a filter of "12" matches order 312.
-     */
-    private boolean matchesFilter(PedidoExpedicao person) {
+     * Tells how closely an order matches the filter text. An order matches if the text is a
+     * substring of its id, delivery address or client name; the filter is lowercased, and so are
+     * the address and the client. An id equal to the text comes first, then an id that begins
+     * with it, then any other match. For example, a filter of "12" puts order 12 before 120, and
+     * 120 before 312. The selection is not considered here.
+     */
+    private int posicaoNoFiltro(PedidoExpedicao pedido) {
         String filterString = iptFiltro.getText();
         if (filterString == null || filterString.isEmpty()) {
-            // No filter --> Add all.
-            return true;
+            // No filter --> all orders match and share one position.
+            return OUTRA_CORRESPONDENCIA;
         }
 
         String lowerCaseFilterString = filterString.toLowerCase();
-
-        if (person.getIdPedido().toString() == null ? lowerCaseFilterString == null : person.getIdPedido().toString().contains(lowerCaseFilterString)) {
-            return true;
-        } else if (person.getEnderecoEntrega().toLowerCase().contains(lowerCaseFilterString)) {
-            return true;
-        }else if (person.getCliente().toLowerCase().contains(lowerCaseFilterString)) {
-            return true;
-        }
-        return false; // Does not match
+        String numero = pedido.getIdPedido().toString();
+
+        if (numero.equals(lowerCaseFilterString)) {
+            return NUMERO_EXATO;
+        } else if (numero.startsWith(lowerCaseFilterString)) {
+            return INICIO_DO_NUMERO;
+        } else if (numero.contains(lowerCaseFilterString)
+                || pedido.getEnderecoEntrega().toLowerCase().contains(lowerCaseFilterString)
+                || pedido.getCliente().toLowerCase().contains(lowerCaseFilterString)) {
+            return OUTRA_CORRESPONDENCIA;
+        }
+        return FORA_DO_FILTRO; // Does not match
     }
 
     private void reapplyTableSortOrder() {
